The recording tests only follow the GPS cache up to its first batch. Nothing checks what happens to kept fixes after that batch is written, whether the rows come back in the order they arrived, or which fixes they hold when inaccurate ones are mixed in. The no-permission case sends a single fix, fewer than a batch, so it cannot show that no cache file is written. The tracking screen is only closed after two bind clicks. Wanted: cases that cover several batches, interleaved drops, a full batch without permission, and closing the screen after one bind click or none.

The batching case feeds four fixes for track "5". The second has accuracy 20000 and is dropped, so three are kept. The test checks that after the first two kept fixes the cache file under 1029/sync/gps_cache does not exist yet. After the third kept fix it opens that file read-only and checks three rows. Of those rows it reads only the last, which must hold lat 30.28, accuracy 5 and time 7000. That pins the first batch, but only from its tail.

Several things are left open. Only the last row is checked, so a batch written in the wrong order, or one holding the wrong kept fixes, would still pass. Nothing feeds a fourth kept fix. The test never checks that the count starts again after a batch, or that a part batch waits instead of being flushed early or added twice. The no-permission case sends one fix and checks that the listener saw none. One fix is below a batch anyway, so the absence of a cache file would prove nothing. And the leaving case binds twice and then destroys the screen. The simpler paths, one bind and no bind at all, are not covered.

I also want the cache read back in one place. The file path and the query "select lat, accuracy, time from gps_cache order by id" are written inline in the one test. Every new batching case needs the same read. So I add a cache(tid) helper for the file under root() at 1029/sync/gps_cache/tid.db. I add a cachedRows(tid) helper that opens that file read-only, runs the same ordered query, and returns each row as a double array of lat, accuracy and time. Accuracy is still read with getInt and time with getLong. Both are widened to double, which is exact for values like 5 and 7000. So the existing checks keep the same meaning: 5 comes back as 5.0 and is compared with zero tolerance, and the time is cast back to long.

The existing case keeps every check. It now reads through the helpers and gains two: the first point is the 30.25 fix, and after the fourth fix the listener has seen three points. The 30.27 check on the second point stays. So does the check that no cache file exists after two kept fixes. So do the three-row count and the last row's values.

The first new case uses track "9". The fixes are kept, dropped, kept, dropped, kept: accuracies 8, 20000, 12, 20000 and 5, two seconds apart. The old case already shows that one drop does not bring the write forward. This case goes further, with two drops interleaved. After four fixes the listener must hold two points and the cache must still be missing. After the fifth there must be exactly three rows, with lats 30.25, 30.27 and 30.29 in id order, and none with accuracy at or above 20000. If a dropped fix counted toward the batch, the file would already exist after the third fix, which is the second kept one. If one were stored, a 30.26 or 30.28 row would appear.

The second new case uses track "10" and is the main gap. Six fixes arrive at accuracy 5, with lats 30.25 up to 30.30 and times 1000, 3000 and so on up to 11000. After the third fix the cache holds three rows. After the fourth and after the fifth it must still hold three. After the sixth it holds six, in arrival order, each with its own lat and time. This rests on what the existing test's name already states, that every third kept fix writes the batch. A part batch should therefore stay pending. Early flushing would give four or five rows in between. Writing the first batch twice would give nine rows at the end. Forgetting to clear the pending list would show up the same way.

As an example, take the sixth fix, 30.30 at time 11000. If the service rewrote the whole pending history on each batch, this line would leave rows 30.25, 30.26, 30.27, 30.25, 30.26, 30.27, 30.28, 30.29, 30.30, a count of nine. The new case needs exactly six rows. Row 3 must be 30.28 with time 7000, not a second 30.25.

I keep the two-second spacing and the 0.01-degree steps that the existing fixes use. That way no time or distance filter the service may apply can drop a fix I expect to be kept. The fix helper ties elapsed realtime to the given time. Time 1000 + 2000 × i therefore also stays increasing in nanos.

The no-permission case now sends three fixes with the old kept accuracies of 8, 12 and 5. Under the present lines it sends one fix at 30.25, and zero points is all it can show. With three fixes, enough for a full batch if any were kept, the check that the cache for "6" does not exist becomes meaningful. The zero-points check stays as it is.

For the screen, I add two cases beside the double-click one. The first uses track "11". It clicks bind once, idles the main looper, and checks that bound is true and that a connection is present. Then it pauses, stops and destroys the screen. It expects no connection left, and no "gpsCallback" log after a later fix, the same two checks the existing case makes. The second uses track "12". It opens the screen and destroys it without ever binding, and expects no connection. The existing tracking case only finds bound true after bindClick and an idle. So the screen probably does not bind on its own, and an unbind on destroy that assumes a binding exists is exactly what this second case would catch.

I thought about asserting on lng as well, through the point objects. The file never calls a lng getter on GpsData, so I keep to getLat and to the lat column. I also thought about running two services for different tracks at once. Both would receive every simulated fix through the same shadow LocationManager, and the test would then depend on how the service registers for updates. So I leave that out.

The track ids 9 to 12 are new, so each case writes its own cache file. Robolectric also gives each test a fresh application, so nothing is shared even without that. No new import is needed, since ArrayList is already imported and double arrays need nothing. The header comment gains a sentence on the batching checks, so that it still describes what the class covers.

@@ -4,8 +4,10 @@
  * binding to the service and drawing the track the app server returns. Each test first signs in
  * user 1029, so files land under roadimg/1029 beside the app's files folder. Fixes go through the
  * shadow LocationManager, and the main looper runs for two seconds after each one, so the service
- * has handled it before the checks. The last tests check the GPS database helper and the scroll
- * view screen's colours.
+ * has handled it before the checks. The batching tests read the cache rows back in id order and
+ * check that dropped fixes never count toward a batch and that kept fixes past a full batch wait
+ * for the next one. The last tests check the GPS database helper and the scroll view screen's
+ * colours.
  */
 package com.dravevik.nihou.test;
 
@@ -74,6 +76,24 @@
     private File root() {
         // roadimg sits in the app's data folder, the parent of its files folder.
         return new File(context.getFilesDir().getParentFile(), "roadimg");
+    }
+
+    /** The GPS cache file TrackService writes for track tid of user 1029. */
+    private File cache(String tid) {
+        return new File(root(), "1029/sync/gps_cache/" + tid + ".db");
+    }
+
+    /** The cached rows of track tid in id order, each as lat, accuracy and time. */
+    private ArrayList<double[]> cachedRows(String tid) {
+        ArrayList<double[]> result = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(cache(tid).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = db.rawQuery("select lat, accuracy, time from gps_cache order by id", null);
+        while (rows.moveToNext()) {
+            result.add(new double[]{rows.getDouble(0), rows.getInt(1), rows.getLong(2)});
+        }
+        rows.close();
+        db.close();
+        return result;
     }
 
     private static Location fix(double lat, double lng, float accuracy, long time) {
@@ -169,23 +189,47 @@
         simulate(fix(30.26, 120.16, 20000, 3000));
         simulate(fix(30.27, 120.17, 12, 5000));
         assertEquals(2, points.size());
+        assertEquals(30.25, points.get(0).getLat(), 1e-9);
         assertEquals(30.27, points.get(1).getLat(), 1e-9);
-        File cache = new File(root(), "1029/sync/gps_cache/5.db");
         // Two kept fixes are not yet a batch, so the cache file does not exist yet.
-        assertTrue(!cache.exists());
+        assertTrue(!cache("5").exists());
 
         // The third kept fix writes all three rows; the last holds 30.28, accuracy 5 and time 7000
         // as given.
         simulate(fix(30.28, 120.18, 5, 7000));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(cache.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor rows = db.rawQuery("select lat, accuracy, time from gps_cache order by id", null);
-        assertEquals(3, rows.getCount());
-        rows.moveToLast();
-        assertEquals(30.28, rows.getDouble(0), 1e-9);
-        assertEquals(5, rows.getInt(1));
-        assertEquals(7000, rows.getLong(2));
-        rows.close();
-        db.close();
+        assertEquals(3, points.size());
+        ArrayList<double[]> rows = cachedRows("5");
+        assertEquals(3, rows.size());
+        double[] last = rows.get(2);
+        assertEquals(30.28, last[0], 1e-9);
+        assertEquals(5, last[1], 0);
+        assertEquals(7000, (long) last[2]);
+    }
+
+    @Test
+    public void droppedFixesDoNotCountTowardTheBatch() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TrackService service = startService("9").get();
+        ArrayList<GpsData> points = new ArrayList<>();
+        service.setPointListener(points::add);
+        // Kept, dropped, kept, dropped: four fixes arrive but only two are kept, so no batch yet.
+        simulate(fix(30.25, 120.15, 8, 1000));
+        simulate(fix(30.26, 120.16, 20000, 3000));
+        simulate(fix(30.27, 120.17, 12, 5000));
+        simulate(fix(30.28, 120.18, 20000, 7000));
+        assertEquals(2, points.size());
+        assertTrue(!cache("9").exists());
+
+        // The third kept fix writes exactly the three kept ones, in the order they arrived.
+        simulate(fix(30.29, 120.19, 5, 9000));
+        ArrayList<double[]> rows = cachedRows("9");
+        assertEquals(3, rows.size());
+        assertEquals(30.25, rows.get(0)[0], 1e-9);
+        assertEquals(30.27, rows.get(1)[0], 1e-9);
+        assertEquals(30.29, rows.get(2)[0], 1e-9);
+        for (double[] row : rows) {
+            assertTrue(row[1] < 20000);
+        }
     }
 
     @Test
@@ -194,8 +238,43 @@
         TrackService service = startService("6").get();
         ArrayList<GpsData> points = new ArrayList<>();
         service.setPointListener(points::add);
-        simulate(fix(30.25, 120.15, 8, 1000));
+        // Three fixes that would otherwise be kept make a full batch, yet none reaches the
+        // listener and no cache file is written.
+        simulate(fix(30.25, 120.15, 8, 1000));
+        simulate(fix(30.27, 120.17, 12, 5000));
+        simulate(fix(30.28, 120.18, 5, 7000));
         assertEquals(0, points.size());
+        assertTrue(!cache("6").exists());
+    }
+
+    @Test
+    public void keptFixesPastAFullBatchWaitForTheNextOne() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TrackService service = startService("10").get();
+        ArrayList<GpsData> points = new ArrayList<>();
+        service.setPointListener(points::add);
+        double[] lats = {30.25, 30.26, 30.27, 30.28, 30.29, 30.30};
+        double[] lngs = {120.15, 120.16, 120.17, 120.18, 120.19, 120.20};
+        // Six kept fixes two seconds apart: the first batch is written at the third, and the
+        // fourth and fifth stay pending until the sixth completes the second batch.
+        for (int i = 0; i < 3; i++) {
+            simulate(fix(lats[i], lngs[i], 5, 1000 + 2000L * i));
+        }
+        assertEquals(3, cachedRows("10").size());
+        for (int i = 3; i < 5; i++) {
+            simulate(fix(lats[i], lngs[i], 5, 1000 + 2000L * i));
+            assertEquals(3, cachedRows("10").size());
+        }
+        simulate(fix(lats[5], lngs[5], 5, 11000));
+        assertEquals(6, points.size());
+
+        // Both batches together hold each kept fix once, in arrival order.
+        ArrayList<double[]> rows = cachedRows("10");
+        assertEquals(6, rows.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(lats[i], rows.get(i)[0], 1e-9);
+            assertEquals(1000 + 2000L * i, (long) rows.get(i)[2]);
+        }
     }
 
     @Test
@@ -239,6 +318,28 @@
         // The service records on, and no longer reaches the closed screen.
         simulate(fix(30.25, 120.15, 8, 1000));
         assertTrue(ShadowLog.getLogsForTag("gpsCallback").isEmpty());
+    }
+
+    @Test
+    public void leavingAfterOneBindClickEndsItsBinding() {
+        ActivityController<TrackingActivity> screen = openTracking("11");
+        // A single bind click is live once the looper has run the connection callback.
+        screen.get().bindClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().bound);
+        assertTrue(!shadowOf(context).getBoundServiceConnections().isEmpty());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+        simulate(fix(30.25, 120.15, 8, 1000));
+        assertTrue(ShadowLog.getLogsForTag("gpsCallback").isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutBindingLeavesNoConnection() {
+        // The screen is closed without any bind click; destroying it must not leave a connection.
+        ActivityController<TrackingActivity> screen = openTracking("12");
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
     }
 
     @Test
